The list dialog's button handling is hard to maintain and fragile. Each of the five buttons is built by its own near-identical block, the initial panel is assembled by hand apart from the visibility flags, and showing or hiding a button repeats a long chain of per-button cases. Worse, calling setButtonVisible with a constant outside 0 to 4 strips every button from the panel before it fails, leaving the dialog with no buttons. I want one consistent path that builds the buttons and lays out the panel from the flags. A bad constant must still raise the same error, but leave the panel as it was.

Right now the five buttons are created in initDialog by five blocks of about a dozen lines each. Each block constructs the JButton with its label, sets the mnemonic, attaches an anonymous ActionListener that calls one handler, and attaches a focus listener. Only four things vary between the blocks: the label, the mnemonic, the handler called and the focus listener class. Once the buttons exist, the panel gets five hard-coded add calls in constant order.

The visibility flags live apart from all of this. The constructors allocate buttonFlag, call initDialog, and only then call initButtonFlag. The comments say the flags must all be true so that they match the panel initDialog already built by hand. So the same fact, that all five buttons start on the panel in constant order, is written down twice. Nothing ties the two copies together.

setButtonVisible is the third copy of the button list. It removes the five buttons one by one, stores the flag, and re-adds the visible ones through an if/else-if chain keyed on the constant. The order matters, and here it is a real bug. The removals come before `buttonFlag[button_const] = isVisible`, so an out-of-range constant only throws after the panel has been emptied. For example, setButtonVisible(5, false) removes New, Edit, Remove, Clear All and Close, then throws ArrayIndexOutOfBoundsException at the array store. validate and repaint never run, and the dialog is left with a bare button panel. setButtonVisible(-1, true) fails the same way.

I want one description of the buttons and one routine that turns flags into panel contents. I'll keep a JButton array indexed by the button constants, next to the existing fields. A private layoutButtons method removes every button in the array from the panel, then adds back the ones whose flag is true, in index order. Because the indices are the constants, that order is New, Edit, Remove, Clear All, Close, just as the current chain gives. initDialog and setButtonVisible both call it, so the starting panel and every later rebuild come from the same code.

For that to work, the flags have to be valid when initDialog runs. So each constructor now allocates buttonFlag, calls initButtonFlag, and only then calls initDialog. The first constructor's comments describe the old ordering and the old reason for it, and I'll rewrite them to say the flags are set first because initDialog builds the panel from them. The Dialog and Frame constructors get the same reordering. Nothing else depends on the order of these two calls. initButtonFlag only fills the array, and initDialog never read the flags before.

In setButtonVisible, the fix is to do the array store first. Then a bad constant throws the same ArrayIndexOutOfBoundsException it throws today, but before any button leaves the panel. I thought about checking the range and throwing IllegalArgumentException, or quietly ignoring bad values. Either would change what callers get today, and the task only asks that the panel survive. After a valid store the method calls layoutButtons, validate and repaint, as now.

For creating the buttons, I'll add a createButton helper that takes the label, the mnemonic and the button constant. It builds the button, sets the mnemonic and attaches one anonymous ActionListener. That listener passes the constant to a dispatch method, button_actionPerformed, which switches on it and calls newButton_actionPerformed, editButton_actionPerformed and so on. The constants are compile-time static finals, so they work as case labels. The dispatch calls removeButton_actionPerformed unqualified, exactly as the old anonymous listener did. It is protected, so an override in a subclass is still the one that runs. I'll put the dispatch method just before the action-handler section, where someone reading the handlers will find it.

I considered passing the focus listener into createButton as well. That would make the focus listener object get constructed before the button exists and before the field is assigned. NewButtonFocusListener and its siblings are constructed with the dialog and probably just keep a reference to it. Still, if one of them reads the button field in its constructor, it would now see null. To keep the old order of construction exactly, initDialog assigns each field from createButton and then calls addFocusListener with the same listener class as before. The action listener is still attached before the focus listener, just as now.

The package-private fields newButton, editButton, removeButton, clearButton and closeButton stay, and they are still assigned before anything else in initDialog touches them. The focus listener classes, ButtonPanel and MyKeyListener are probably written against those fields. ButtonPanel and MyKeyListener are still constructed after all five buttons exist, as they are today. changeButtonsEnability still uses the named fields, and I leave it alone. The array holds the same five objects, so enabling and disabling through the fields shows up on the panel unchanged.

Callers construct the dialog with no owner, a Frame owner or a Dialog owner. Other dialogs then adjust buttons through setButtonVisible. None of those signatures change. SIZE_OF_BUTTONS and the five constants keep their values, and the labels and mnemonics are passed as the same literals and KeyEvent codes. Visible behaviour stays the same for every valid call. The only difference a caller can notice is that after an out-of-range constant, the panel still shows the buttons it had.

There is one edge case in layoutButtons. Container.remove on a component that is not currently a child does nothing, so removing every button before re-adding is safe even when some are already hidden. The old code relied on the same thing. Removing only the five buttons, not calling removeAll, keeps anything else ButtonPanel might hold, as the current code does.

Here are two example calls. setButtonVisible(EDIT_BUTTON, false) on a fresh dialog today leaves New, Remove, Clear All, Close. With the new code it stores false at index 1 and rebuilds from the flags, giving the same four buttons in the same order. setButtonVisible(5, false) today throws and leaves an empty panel. With the new code it throws the same exception at the store, and the panel still shows all five buttons.

A test should cover several things. A new dialog's panel should contain exactly the five buttons in constant order. Hiding and then showing any single constant should restore that order. Hiding several buttons should keep the remaining ones in relative order. An out-of-range constant, both 5 and -1, should throw ArrayIndexOutOfBoundsException and leave the panel's components unchanged. Clicking each button should still reach its own handler. For example, Close should notify dialogClosed on listeners once a list is set, and New should do nothing while no list or element dialog is set.

Finally, the comment on initButtonFlag should say it must run before initDialog, because the panel is now built from the flags. The comment in setButtonVisible should describe the new order: store the flag first, then rebuild. The old comment described removing buttons first, which would no longer be true.

@@ -66,6 +66,8 @@
     JButton clearButton;
     /** A close button. */
     JButton closeButton;
+    /** All buttons, indexed by the button constants. */
+    private JButton[] buttons;
     /** A panel for buttons. */
     private JPanel buttonPanel;
     /** A root pane of dialog. */
@@ -88,12 +90,11 @@
      */
     public ListDialog()
     {
-        // The flags must exist before initButtonFlag runs; initDialog does not read them.
+        // The flags are set before initDialog, which builds the button panel from them; all five
+        // start visible.
         this.buttonFlag = new boolean[SIZE_OF_BUTTONS];
+        initButtonFlag();
         initDialog();
-        // All five start visible, matching the panel built in initDialog, because setButtonVisible
-        // rebuilds the panel from these flags alone.
-        initButtonFlag();
     }
 
     /**
@@ -103,8 +104,8 @@
     {
         super(owner);
         this.buttonFlag = new boolean[SIZE_OF_BUTTONS];
+        initButtonFlag();
         initDialog();
-        initButtonFlag();
     }
 
     /**
@@ -114,8 +115,8 @@
     {
         super(owner);
         this.buttonFlag = new boolean[SIZE_OF_BUTTONS];
+        initButtonFlag();
         initDialog();
-        initButtonFlag();
     }
 
     /**
@@ -123,67 +124,22 @@
      */
     private void initDialog()
     {
-        newButton = new JButton("New");
-        newButton.setMnemonic(KeyEvent.VK_N);
-        newButton.addActionListener(
-                new ActionListener()
-                {
-                    public void actionPerformed(ActionEvent e)
-                    {
-                        newButton_actionPerformed();
-                    }
-                });
+        newButton = createButton("New", KeyEvent.VK_N, NEW_BUTTON);
         newButton.addFocusListener(new NewButtonFocusListener(this));
-        editButton = new JButton("Edit");
-        editButton.setMnemonic(KeyEvent.VK_E);
-        editButton.addActionListener(
-                new ActionListener()
-                {
-                    public void actionPerformed(ActionEvent e)
-                    {
-                        editButton_actionPerformed();
-                    }
-                });
+        editButton = createButton("Edit", KeyEvent.VK_E, EDIT_BUTTON);
         editButton.addFocusListener(new EditButtonFocusListener(this));
-        removeButton = new JButton("Remove");
-        removeButton.setMnemonic(KeyEvent.VK_R);
-        removeButton.addActionListener(
-                new ActionListener()
-                {
-                    public void actionPerformed(ActionEvent e)
-                    {
-                        removeButton_actionPerformed();
-                    }
-                });
+        removeButton = createButton("Remove", KeyEvent.VK_R, REMOVE_BUTTON);
         removeButton.addFocusListener(new RemoveButtonFocusListener(this));
-        clearButton = new JButton("Clear All");
-        clearButton.setMnemonic(KeyEvent.VK_C);
-        clearButton.addActionListener(
-                new ActionListener()
-                {
-                    public void actionPerformed(ActionEvent e)
-                    {
-                        clearButton_actionPerformed();
-                    }
-                });
+        clearButton = createButton("Clear All", KeyEvent.VK_C, CLEAR_ALL_BUTTON);
         clearButton.addFocusListener(new ClearButtonFocusListener(this));
-        closeButton = new JButton("Close");
-        closeButton.setMnemonic(KeyEvent.VK_W);
-        closeButton.addActionListener(
-                new ActionListener()
-                {
-                    public void actionPerformed(ActionEvent e)
-                    {
-                        closeButton_actionPerformed();
-                    }
-                });
+        closeButton = createButton("Close", KeyEvent.VK_W, CLOSE_BUTTON);
         closeButton.addFocusListener(new CloseButtonFocusListener(this));
+        buttons = new JButton[] {
+            newButton, editButton, removeButton, clearButton, closeButton
+        };
         buttonPanel = new ButtonPanel(this);
-        buttonPanel.add(newButton);
-        buttonPanel.add(editButton);
-        buttonPanel.add(removeButton);
-        buttonPanel.add(clearButton);
-        buttonPanel.add(closeButton);
+        // The panel is built from the flags, which the constructors set before this method.
+        layoutButtons();
         keyListener = new MyKeyListener(this);
         this.addKeyListener(keyListener);
         table = new ListTable(this);
@@ -355,31 +311,49 @@
      */
     public void setButtonVisible(int button_const, boolean isVisible)
     {
-        // All buttons are removed and the visible ones re-added in constant order, so the panel
-        // always reads New, Edit, Remove, Clear All, Close. button_const must be 0 to 4.
-        buttonPanel.remove(newButton);
-        buttonPanel.remove(editButton);
-        buttonPanel.remove(removeButton);
-        buttonPanel.remove(clearButton);
-        buttonPanel.remove(closeButton);
+        // button_const must be 0 to 4. The flag is stored first, so a constant out of range throws
+        // before the panel is touched and the panel keeps its buttons. The panel is then rebuilt
+        // from the flags and always reads New, Edit, Remove, Clear All, Close.
         buttonFlag[button_const] = isVisible;
+        layoutButtons();
+        validate();
+        repaint();
+    }
+
+    /**
+     * Create a button of the dialog.
+     * @param label	the label of the button.
+     * @param mnemonic	the mnemonic key code of the button.
+     * @param button_const	the button constant whose event handler the button calls.
+     */
+    private JButton createButton(String label, int mnemonic, final int button_const)
+    {
+        JButton button = new JButton(label);
+        button.setMnemonic(mnemonic);
+        button.addActionListener(
+                new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        button_actionPerformed(button_const);
+                    }
+                });
+        return button;
+    }
+
+    /**
+     * Rebuild the button panel from the visibility flags in constant order.
+     */
+    private void layoutButtons()
+    {
+        for(int i = 0; i < SIZE_OF_BUTTONS; i++) {
+            buttonPanel.remove(buttons[i]);
+        }
         for(int i = 0; i < SIZE_OF_BUTTONS; i++) {
             if(buttonFlag[i]) {
-                if(i == NEW_BUTTON) {
-                    buttonPanel.add(newButton);
-                } else if(i == EDIT_BUTTON) {
-                    buttonPanel.add(editButton);
-                } else if(i == REMOVE_BUTTON) {
-                    buttonPanel.add(removeButton);
-                } else if(i == CLEAR_ALL_BUTTON) {
-                    buttonPanel.add(clearButton);
-                } else if(i == CLOSE_BUTTON) {
-                    buttonPanel.add(closeButton);
-                }
-            }
-        }
-        validate();
-        repaint();
+                buttonPanel.add(buttons[i]);
+            }
+        }
     }
 
     // ----------------------------------------------------------
@@ -574,6 +548,33 @@
     // --------------------------------------------------------
 
     /**
+     * Dispatch a pushed button to its event handler.
+     * @param button_const	the button constant of the pushed button.
+     */
+    private void button_actionPerformed(int button_const)
+    {
+        switch(button_const) {
+        case NEW_BUTTON:
+            newButton_actionPerformed();
+            break;
+        case EDIT_BUTTON:
+            editButton_actionPerformed();
+            break;
+        case REMOVE_BUTTON:
+            removeButton_actionPerformed();
+            break;
+        case CLEAR_ALL_BUTTON:
+            clearButton_actionPerformed();
+            break;
+        case CLOSE_BUTTON:
+            closeButton_actionPerformed();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
      * An event handler is called when new button is pushed.
      */
     private void newButton_actionPerformed()
@@ -687,6 +688,7 @@
 
     /**
      * Initializing that all buttons of dialog are visible.
+     * This must be called before initDialog, which builds the button panel from the flags.
      */
     private void initButtonFlag()
     {
